The attached data checker reports atoms that carry data S-groups, but its result is inconsistent with what it claims. An atom that sits in two data groups appears twice in the reported atom list. The message count is the number of data groups, not the number of atoms, even though the messages speak of atoms. One group spanning three atoms reads as a single atom.

The checker should report each affected atom once and count those atoms in its message. When no data group reaches an atom of the molecule, it should report nothing, as it already does when there are no data groups.

Today check1 makes two passes over the S-groups. The first pass stores the indices of every DataSgroup in a list of integers. The second pass fetches each group again by index and walks its atom array. It keeps an atom only if `molAtoms.indexOf(aa) != -1`, where `molAtoms` is a list view of the molecule's atom array. Every kept atom goes into a plain ArrayList. The result is built with `getErrorDescription(indices.size())`. The comments admit two flaws: an atom in two data groups is added twice, and the message count is the number of groups, not atoms.

Both flaws break the checker's own contract. Its annotation talks about atoms: "atom found with attached data" and "atoms found with attached data". Its result carries an atom list. So the number in the message should be the length of that list, and the list should hold distinct atoms. Duplicates also probably make anything that highlights or fixes the reported atoms do the work twice for the same atom.

Take three atoms a1, a2, a3, with data group A on a1 and a2, and data group B on a2. Today the atom list is [a1, a2, a2] and the description comes from `getErrorDescription(2)`, the two groups. After the change the list is [a1, a2] and the description comes from `getErrorDescription(2)` because there are two atoms. Now take one data group over a1, a2 and a3. Today the list has three atoms but the count is 1, so the message probably uses the singular "atom found" wording. After the change the count is 3.

I am rewriting the body instead of patching the two comments' cases one by one. The index list is an indirection with no purpose: each index is only used to call `mol.getSgroup` again. Collecting the DataSgroup objects directly removes the second lookup. I am keeping the early return when there are no S-groups and the early return when no group is a data group, so molecules without data groups still give null as before. That includes a molecule whose only group is a superatom group, which still must give null.

For distinct atoms I use a LinkedHashSet, not a HashSet. The order the atoms are first met is the order the old list already showed, minus the repeats, so the first atom reported stays the same. For membership in the molecule I build a HashSet from `mol.getAtomArray()`. Both `List.indexOf` and `Set.contains` test with equals, so the filter behaves the same, but the lookup no longer scans the whole atom list for every group atom. The result constructor takes a List, so I pass `new ArrayList<>(atoms)`, the same kind of list it gets today.

One case changes on purpose. A data group that reaches no atom of the molecule, either because it has no atoms or because its atoms are outside the molecule's array, today yields a result with an empty atom list and a count of 1. With atoms counted, that would be a result counting zero atoms. The checker exists to flag atoms, so I return null when the set ends up empty. That matches the "no attached data" outcome, and the header comment has to say so.

The header comment describes the two-step index collection, which will not be true afterwards, so I rewrite it. The two inline comments about duplicates and the group count become false, so I drop them and add one comment stating the once-per-atom rule. The new code needs HashSet, LinkedHashSet and Set from java.util. ArrayList, Arrays and List are still used.

A test should pin down the overlapping case: two DAT groups sharing an atom give each atom once, and the description count equals the atom count. It should also cover one DAT group over several atoms with the plural wording and its atom count, and check that the superatom-only molecule still gives null. A data group with no atoms in the molecule should now give null as well. The checker's name, constructor and error type stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Flags atoms that carry data S-groups. It first collects the indices of every DataSgroup in the
- * molecule, then gathers the atoms of those groups that are also in the molecule's own atom array.
- * It returns one result with those atoms and no bonds, or null when the molecule has no S-groups
- * or none of them is a data group.
+ * Flags atoms that carry data S-groups. It walks every DataSgroup in the molecule and gathers the
+ * atoms of those groups that are also in the molecule's own atom array, each atom once, in the
+ * order it is first met. It returns one result with those atoms and no bonds, counting atoms in
+ * its message, or null when the molecule has no S-groups, none of them is a data group, or no
+ * data group reaches an atom of the molecule.
  */
 package beldetia.checkers;
 
@@ -16,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @CheckerInfo(name = "Attached Data Checker", localMenuName = "Attached Data", description = "Detects attached data", 
         noErrorMessage = "No attached data found", oneErrorMessage = "atom found with attached data", moreErrorMessage = "atoms found with attached data", 
@@ -33,35 +37,36 @@
             return null;
         }
 
-        List<Integer> indices = new ArrayList<>();
+        List<DataSgroup> dataSgroups = new ArrayList<>();
         for (int i=0; i<mol.getSgroupCount(); ++i) {
             Sgroup sgroup = mol.getSgroup(i);
             if (sgroup instanceof DataSgroup) {
-                indices.add(i);
+                dataSgroups.add((DataSgroup) sgroup);
             }
         }
 
-        if (indices.isEmpty()) {
+        if (dataSgroups.isEmpty()) {
             return null;
         }
         
-        List<MolAtom> atoms = new ArrayList<>();
-        List<MolAtom> molAtoms = Arrays.asList(mol.getAtomArray());
-        for (Integer index : indices) {
-            Sgroup sgroup = mol.getSgroup(index);
-            List<MolAtom> attachedAtoms = Arrays.asList(sgroup.getAtomArray());
-            for (MolAtom aa : attachedAtoms) {
-                // Only atoms present in the molecule's atom array are reported; an atom in two
-                // data groups is added twice.
-                if (molAtoms.indexOf(aa) != -1) {
+        Set<MolAtom> molAtoms = new HashSet<>(Arrays.asList(mol.getAtomArray()));
+        // Only atoms present in the molecule's atom array are reported, each once, in the order
+        // they are first met, even when an atom carries data from several data groups.
+        Set<MolAtom> atoms = new LinkedHashSet<>();
+        for (DataSgroup sgroup : dataSgroups) {
+            for (MolAtom aa : sgroup.getAtomArray()) {
+                if (molAtoms.contains(aa)) {
                     atoms.add(aa);
                 }
             }
         }
+
+        if (atoms.isEmpty()) {
+            return null;
+        }
         
-        // The message count is the number of data groups, not the number of atoms listed.
-        return new DefaultStructureCheckerResult(this, atoms, new ArrayList<MolBond>(), errorType, mol, 
-                getErrorDescription(indices.size()), getName(), getLocalMenuName(), getHelpText(), getIcon());
+        return new DefaultStructureCheckerResult(this, new ArrayList<>(atoms), new ArrayList<MolBond>(), errorType, mol, 
+                getErrorDescription(atoms.size()), getName(), getLocalMenuName(), getHelpText(), getIcon());
     }
     
 }
